The preview screen's top bar does not work. The back arrow has no click handling in this screen, so tapping it probably does nothing, and the title text is never set, so the bar stays blank even after the community has loaded. Users who open a community preview should be able to leave it with the arrow in the bar. The bar should also say which community they are looking at: a generic preview label while the details load, then the community's theme. If the theme is missing or blank, the generic label should remain.

The screen binds `ivBackBtn` and `ivTitle` through `@BindView` but never uses them. `initViews` starts the detail request and wires `tvExperience`. `getDetailOfCommunity` fills the image, theme, nickname, content and price and wires `tvEnterCost`. Neither method touches the two header views, and no other code in this class does either.

So the arrow in the header is dead unless `BaseActivity` wires it generically, and that probably does not happen, because it cannot know the view id. The title view keeps whatever the layout gives it. That is the missing piece: a user in the preview has only the system back key to leave, and the bar gives no hint of which community they are looking at.

The back arrow only needs a click listener that calls `finish()`. I register it in `initViews` next to the `tvExperience` listener, so both static listeners sit together. `initViews` already uses a bound view (`tvExperience`), so the bound fields are evidently populated by then, and the arrow can safely be wired there too. Nothing else is needed for back navigation. The experience screen is started with a plain `startActivity`, so finishing here simply returns to whatever opened the preview, such as the screen that starts it with a `cId` extra.

The title has two states. Before the request returns there is no data, so `initViews` sets a generic label, "社区试看". Once `getDetailOfCommunity` runs, the title should switch to the community's theme. I could reuse the `data.theme + ""` idiom used for `tvTheme`, but a null theme would then put the literal "null" into the header. That is tolerable inside the body but ugly as a screen title. Instead I add one small private helper that takes the raw theme. It returns the trimmed text when there is some and the generic label otherwise, and the title update in `getDetailOfCommunity` goes through it. The helper takes an `Object` and uses `toString()`, so it works whatever type the bean field has, just as the existing string concatenation does. I keep the generic label in one constant so the initial and fallback texts cannot drift apart. I do not change how `tvTheme` itself is filled; its current output stays exactly as it is.

I considered setting the title only in `getDetailOfCommunity` and leaving the layout's default in place until then. But the layout text is unknown from here and may be empty, which is the blank bar I want to remove. Setting it explicitly in `initViews` makes the loading state predictable. I also considered putting the back listener in `onCreate` after `ButterKnife.bind`, but the other click setup in this class lives in `initViews` and `getDetailOfCommunity`, so `initViews` matches the existing style.

For examples: with a loaded theme of "读书会", the header today shows nothing, or the layout default; afterwards it shows "读书会". With a theme of null, `tvTheme` still shows "null" as it does now, while the header shows "社区试看" rather than "null". With a theme of "   ", the trimmed text is empty, so the header keeps "社区试看". Tapping the arrow today has no effect from this class; afterwards it closes the preview. The join flow in `DiscussGiveGood` already calls `finish()` itself and is untouched.

The class comment at the top describes what the screen does, so I extend it to mention the back arrow and the title. Its closing statement about empty callbacks remains true. No extras, presenter calls, intent keys or texts in the price label and dialog change, so whatever starts this activity keeps working as before.

A test should pin down three things. Right after creation, before the presenter answers, the title reads "社区试看". After `getDetailOfCommunity` with a non-blank theme, the title equals the trimmed theme, while null and blank themes keep the generic label. A click on `ivBackBtn` finishes the activity.

@@ -4,8 +4,10 @@
  * for the community details. Its getDetailOfCommunity callback fills the header image, theme,
  * nickname, HTML content and price, and wires the price label to a join confirmation dialog.
  * Confirming the dialog calls the presenter's joinCommunity. DiscussGiveGood records the community
- * in ShequFragment's static fields and replaces this screen with CommunityDetailsActivity. Every
- * other view callback here has an empty body.
+ * in ShequFragment's static fields and replaces this screen with CommunityDetailsActivity. The
+ * header's back arrow closes the preview, and its title shows a generic preview label until the
+ * details arrive, then the community's theme (or the generic label again if the theme is blank).
+ * Every other view callback here has an empty body.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -69,6 +71,11 @@
      */
     HtmlSpanner htmlSpanner = new HtmlSpanner();
 
+    /**
+     * Header title shown while the details load and whenever the community has no usable theme.
+     */
+    private static final String DEFAULT_TITLE = "社区试看";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_community_try_see;
@@ -84,6 +91,15 @@
         // A missing "cId" extra falls back to 0, which is then sent as the community id; the same
         // fallback is repeated everywhere the id is read from the intent.
         getPresenter().getDetailOfCommunity(getIntent().getIntExtra("cId", 0));
+        // The header shows the generic label until getDetailOfCommunity replaces it.
+        ivTitle.setText(DEFAULT_TITLE);
+        // The back arrow in the header simply closes the preview.
+        ivBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         tvExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +138,8 @@
         // The image is sized to the full screen width and 250dp of height, converted to pixels
         // through ScreenUtil.
         LoadingImg(ivImg, ScreenUtil.screenWidth, ScreenUtil.dip2px(250), data.headImg);
+        // The header names the community by its theme once the details are known.
+        ivTitle.setText(titleFor(data.theme));
         // Appending "" turns each field into a String whatever its type; a null field appears as
         // the text "null".
         tvTheme.setText(data.theme + "");
@@ -155,6 +173,21 @@
         });
     }
 
+    /**
+     * Returns the trimmed theme for the header title, or DEFAULT_TITLE when the theme is null or
+     * blank, so the header never shows the text "null" or stays empty.
+     */
+    private String titleFor(Object theme) {
+        if (theme == null) {
+            return DEFAULT_TITLE;
+        }
+        String text = theme.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return text;
+    }
+
     @Override
     public void getExperienceArticle(getExperienceArticleResponse.getExperienceArticleResult data) {
 
